In KarmaAction, classId 0 and 1 do exactly the same work, yet each carries its own copy of the long fourteen-property settings call, and only one copy explains the 16381 mask. A fix to one branch can easily miss the other. The three-argument constructor also repeats the field assignments, and several locals are fetched and never used. We want the save behaviour and the field setup each stated once, with the mask explained where it is defined. What gets saved, when it gets saved, the drive settings path and both constructor signatures must stay as they are.

The invoke method switches on classId. For 0 and for 1 it checks that layoutConfig is null, takes the current RecordingSettings out of the state, copies it with one property replaced by SourceUtils.DEFAULT_SOURCE.forKarma(), and passes the result to DashcamManager.saveSettings with false as the last argument. Comparing the two calls argument by argument, I find no difference. What differs is only which bufferSizes list is read into a local beforehand, DashboardScreens for 0 and SeatComponents for 1, and neither local is used afterwards.

That is the real cost here: two branches that look distinct and are not. The call has fourteen property arguments, most of them null, 0 or false placeholders, so a reader has to count positions twice to learn that the branches agree. The explanation of the mask sits only in the branch for 0. Anyone adjusting the replaced property, or adding one to RecordingSettings and so needing a new mask, has to find and change both copies.

The simplest shape is to let case 0 fall into case 1 and keep a single body. I keep both labels rather than collapsing to one id, because the ids are chosen by whoever constructs the action and either may be passed. Sending 1 to the default branch, for example, would turn a recording save into a drive settings update. The header comment can then say outright that the two ids behave alike.

I also want the copy call out of the switch. A small private static method, withDefaultSource, takes the current settings and returns the copy, so the branch reads as a condition and a save. The mask becomes a private constant, REPLACE_SECOND_ONLY, with its explanation beside it. I considered writing it as a bit expression, but the literal 16381 matches what the comment describes and is easy to check: fourteen set bits make 16383, and clearing bit 1 subtracts 2. An alternative would be a helper that also does the null check and the save, but then the condition leaves the switch, where it is most useful to see.

Take classId 0 with a null layoutConfig. Today the state is read, forKarma() is called, the mask 16381 keeps thirteen properties and replaces the second, and saveSettings receives the copy and false. Afterwards the same arguments are evaluated in the same order: the state value is read first as the argument to withDefaultSource, and forKarma() is called inside it. With classId 1 and a non-null layoutConfig, today nothing is saved and Unit comes back; the shared body has the same null test and the same return, so that holds too.

The constructor with three parameters sets classId to 2 and then assigns the same three fields as the one with four. Delegating with a 2 as the last argument says that directly, and its Javadoc stays true. Both signatures remain, so existing construction code compiles unchanged. I leave the public field names alone even though context holds a LayoutConfig and source holds a Context, since other code may read them.

The unused locals deserve a little care, because reading a static field can initialise its class. For DashcamManager the static saveSettings call does that anyway, and for SourceUtils the call to withPriority does it in the default branch. In the short constructor, dropping the SourceUtils.instance read may move that initialisation from construction to the first run, which should matter only if the initialiser has timing-sensitive side effects. The two bufferSizes reads are the ones with no replacement. They probably just touch constant lists in screen classes that are already loaded, but it is worth a quick check that neither initialiser does anything the save relies on.

Once those locals go, the imports of SeatComponents and java.util.List have no remaining use, so they go as well. The default branch keeps its comment and its call, including passing the state itself and not its value. Nothing about the state read moves to construction time: the value is still fetched inside invoke, so an action created early and run later saves a copy of the latest settings.

A test should pin the equivalence: for classId 0 and 1 with a null layoutConfig, the saved settings equal the current ones except for the second property, and changing the state between construction and invoke is reflected in what is saved. With a non-null layoutConfig neither id should save. One more case should confirm that the three-argument constructor yields classId 2 with the other fields as passed. Each of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Writes recording or drive settings using a MutableState and a Context. classId 0 and 1 save a
- * copy of the current RecordingSettings with one property replaced, and only when layoutConfig is
- * null. Any other classId calls DashboardContentLambda.updateDriveSettings with a value built from
- * layoutConfig. The state is read at invoke time, so each run sees its latest value, not the one
- * present at construction.
+ * Writes recording or drive settings using a MutableState and a Context. classId 0 and 1 behave
+ * alike: they save a copy of the current RecordingSettings with one property replaced, and only
+ * when layoutConfig is null. Any other classId calls DashboardContentLambda.updateDriveSettings
+ * with a value built from layoutConfig. The state is read at invoke time, so each run sees its
+ * latest value, not the one present at construction.
  */
 package app.torvetro.ui;
 
@@ -13,10 +13,7 @@
 import app.recording.LayoutConfig;
 import app.recording.RecordingSettings;
 import app.recording.SourceUtils;
-import app.panel.SeatComponents;
 import app.ui2.DashboardContentLambda;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +21,10 @@
 import androidx.compose.runtime.State;
 
 public final class KarmaAction implements Function0 {
+    // In Kotlin's copy$default, a set mask bit keeps the current value. 16381 leaves only bit 1
+    // clear, so only the second property is taken and the other thirteen are copied.
+    private static final int REPLACE_SECOND_ONLY = 16381;
+
     public final int classId;
     public final MutableState config;
     public final LayoutConfig context;
@@ -33,11 +34,7 @@
      * This three-argument form always selects classId 2, the updateDriveSettings branch.
      */
     public KarmaAction(LayoutConfig layoutConfig, Context context, MutableState state) {
-        this.classId = 2;
-        SourceUtils sourceUtils = SourceUtils.instance;
-        this.context = layoutConfig;
-        this.source = context;
-        this.config = state;
+        this(layoutConfig, context, state, 2);
     }
 
     public KarmaAction(LayoutConfig layoutConfig, Context context, MutableState state, int classId) {
@@ -45,6 +42,14 @@
         this.context = layoutConfig;
         this.source = context;
         this.config = state;
+    }
+
+    /**
+     * Returns a copy of current in which only the second property is replaced, by the forKarma
+     * value of SourceUtils.DEFAULT_SOURCE.
+     */
+    private static RecordingSettings withDefaultSource(RecordingSettings current) {
+        return RecordingSettings.copy$default(current, null, SourceUtils.DEFAULT_SOURCE.forKarma(), 0, null, false, null, false, false, 0, null, false, 0, null, false, REPLACE_SECOND_ONLY);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,24 +60,12 @@
         LayoutConfig layoutConfig = this.context;
         switch (this.classId) {
             case 0:
-                if (layoutConfig == null) {
-                    DashcamManager dashcamManager = DashcamManager.instance;
-                    List list = DashboardScreens.bufferSizes;
-                    // In Kotlin's copy$default, a set mask bit keeps the current value. The mask
-                    // 16381 leaves only bit 1 clear, so only the second argument, the forKarma
-                    // value, is taken and the other thirteen properties are copied from the state.
-                    DashcamManager.saveSettings(context, RecordingSettings.copy$default((RecordingSettings) mutableState.getValue(), null, SourceUtils.DEFAULT_SOURCE.forKarma(), 0, null, false, null, false, false, 0, null, false, 0, null, false, 16381), false);
-                }
-                return unit;
             case 1:
                 if (layoutConfig == null) {
-                    DashcamManager dashcamManager2 = DashcamManager.instance;
-                    List list2 = SeatComponents.bufferSizes;
-                    DashcamManager.saveSettings(context, RecordingSettings.copy$default((RecordingSettings) mutableState.getValue(), null, SourceUtils.DEFAULT_SOURCE.forKarma(), 0, null, false, null, false, false, 0, null, false, 0, null, false, 16381), false);
+                    DashcamManager.saveSettings(context, withDefaultSource((RecordingSettings) mutableState.getValue()), false);
                 }
                 return unit;
             default:
-                SourceUtils sourceUtils = SourceUtils.instance;
                 // layoutConfig is handed to SourceUtils.withPriority as it is, with null as the
                 // second argument, and the state itself is passed along rather than its value.
                 DashboardContentLambda.updateDriveSettings(context, mutableState, SourceUtils.withPriority(layoutConfig, null));
